The skill menu in battle lets a hero pick any attack skill, type 0 or 1, even when the hero's current mana is below that skill's cost. The description already shows the cost, but nothing warns that it cannot be paid, and choosing the skill still starts targeting. A skill id that is missing from the active hero's list is also quietly treated as that hero's first skill.

Wanted:
- Refuse a skill the hero cannot afford or does not have, with a clear tip, like the existing passive and weapon messages.
- Warn about missing mana in the skill description before the player confirms.

Today useSkill does three checks in a fixed nesting. If column 5 of the skill record is 2, the skill is passive and gets error 1. Otherwise a missing special equip gives error 2, and a weapon whose column 14 fails TradeMenu.isSkillAllowed against the skill's rank gives error 3. If all three pass, it hands the skill id, slot, text and scope to battlePanel, resets setupStep and moves to state 3. Nothing compares the hero's mana with the skill's cost. The only place the cost appears is the text paintSkillDetail builds for types 0 and 1, where "消耗法力" is followed by getManaCost(). A hero with less mana than that goes straight into targeting and casting. Whether the cast code later catches this is something I would still have to check. Either way, the menu should tell the player before they commit, just as it does for weapons.

The second weakness is in findSkillSlot. It returns 0 both for a match in slot 0 and for an id that is not in the list, and its own comment says so. Both useSkill and paintSkillDetail index skills[skillSlot] with that result. An unknown skillID therefore borrows slot 0's rank, mana cost, percentages and mastery. If the hero's skill array is empty, skills[0] throws ArrayIndexOutOfBoundsException. skillID is static and, per the note on openSkillMenu, keeps its last value when a list is empty. A stale id from another hero is therefore a real possibility. A mana check built on findSkillSlot would inherit the same mix-up.

I want one place that answers "can the active hero cast this skill now, and if not, why". useSkill would act on the answer, and the reasons would share the existing hasError/errorCode path. paintSkillDetail already shows error texts for codes 1 to 3 for 8 frames on messageTimer and then clears hasError. New codes 4 and 5 slot into that switch at no cost. That keeps the player-facing behaviour uniform. A refused skill leaves menuMode at 2 and state at 2, and the tip appears in the same tooltip box drawTooltip places by heroId.

For the lookup, I'll add a method that returns the slot or -1. I am keeping findSkillSlot as it is, with its 0 fallback and its comment, because it is public and other code may rely on that contract. Inside this class, the places that index skills switch to the -1 variant and handle the miss explicitly. Changing findSkillSlot to return -1 would be shorter. But any caller elsewhere that indexes with it would start throwing, so I prefer the additive route.

The new check method returns an int code, 0 for usable. It checks the passive scope first (code 1), then membership in the hero's list (code 5), then the equip (2), then weapon compatibility (3), and finally mana (4). Membership has to come before the weapon checks because the compatibility test needs skills[slot].getRank(), and the mana test needs getManaCost() from the same slot. For any skill that is in the list, the order of 1, 2 and 3 stays exactly as the nested ifs had it, so which message shows for a given combination of problems does not change. Mana goes last, so a skill that fails on weapon grounds still reports the weapon problem. The mana comparison is strict: a hero with exactly the cost may cast. That matches the usual reading of "消耗法力10", which is affordable with 10 mana.

useSkill then shrinks to parsing the scope for setTargetMode, asking the check, and branching. On 0 it sets the same battlePanel fields in the same order as today and moves to state 3. The slot comes from the new lookup, which is guaranteed non-negative there. Otherwise it sets hasError and errorCode. MainGame.scrollOffset = 0 still runs at the end in both cases. The scope parse still happens first, so a non-numeric column 5 throws at the same point as before. The comment about menuMode staying 2 and the scope becoming targetMode stays with the code it describes.

In paintSkillDetail the change is small. skillIndex now comes from the -1 lookup. In the type 0/1 branch, a negative index produces the same text as error 5 instead of reading skills[0]. After the summary string is built, if the active hero's getMana() is below manaCost, "，法力不足" is appended. I am not touching type 2. Its description is free text from column 16, and scope 2 (passive) skills are refused with code 1 anyway. The comment claiming that findSkillSlot falls back to slot 0 here would become false, so I'll replace it. I'll also extend the example comment above the switch so it mentions the appended warning.

Here is a concrete case. Take a scope 0, type 0 skill at 120 percent, cost 10, mastery 3, a compatible weapon, and a hero with 8 mana. Today the tooltip reads "单体攻击,120%物攻伤害,消耗法力10，当前熟练度3", and confirming the entry sets state 3 with targeting ready. With the change, the tooltip reads "单体攻击,120%物攻伤害,消耗法力10，当前熟练度3，法力不足". Confirming sets hasError with errorCode 4, and for 8 frames the tooltip shows "法力不足" before the description returns. The same hero with 10 mana sees the unchanged text and casts as before.

A second case is a skillID of 57 while the active hero's list holds ids 3 and 8. Today paintSkillDetail describes skill 3's numbers under skill 57's scope label, and useSkill tests skill 3's rank against the weapon, possibly letting the cast proceed with slot 0. Now the description reads "没有学会该技能" and confirming gives error 5. If the list is empty, the old code throws when indexing skills[0]. The new code never indexes.

The mana cost in paintSkillDetail comes from the skill object, and so does the one in the check, so the warning and the refusal cannot disagree. Both read the hero through UiResources.activeHero, which updateTurn and paintUnits keep in range. handleMenuConfirm's case 2 only refreshes the skill menu when getSkillLevel() is 0, and paintSkillDetail shows message 40 otherwise. Neither path changes. The scripted wuXiang sequence goes through beginAttackPhase rather than useSkill, so it is unaffected.

The field comment on hasError says useSkill sets it when a skill can't be used. That stays true. I'll add a short comment on errorCode listing all five codes, since the codes are now spread across the check method and the paint switch, and the list is what keeps them in step.

A test should pin down the return values of the check method. The passive scope gives 1 regardless of mana. An id that is not in the list gives 5. Missing equip gives 2 and incompatible rank gives 3, both ahead of a mana shortfall. Mana one below cost gives 4, and mana equal to cost gives 0. For useSkill, a 0 result should leave state 3 and setupStep 0 with the slot index forwarded, while any other code should leave state untouched and set hasError. The description test should check that the warning suffix appears only when mana is below the cost.

@@ -65,6 +65,10 @@
 	 * and clears this flag after its wait.
 	 */
 	public boolean hasError;
+	/**
+	 * Reason for the last refused skill, as returned by checkSkillUsable: 1 passive skill, 2 no
+	 * weapon, 3 weapon not compatible, 4 not enough mana, 5 skill not in the hero's list.
+	 */
 	public int errorCode;
 	public static boolean textLayoutFlag;
 	/**
@@ -894,16 +898,21 @@
 						scopeName = "全体攻击";
 					}
 					this.skillType = Integer.parseInt(typeText);
-					int skillIndex = findSkillSlot(skillID);
+					int skillIndex = indexOfSkill(skillID);
 					this.battlePanel.setSkillType(this.skillType);
 					// Types 0 and 1 build a summary from the skill's numbers: scope 0, type 0, 120
-					// percent, cost 10 and mastery 3 give 单体攻击,120%物攻伤害,消耗法力10，当前熟练度3. Type 2 uses
-					// the text in column 16.
+					// percent, cost 10 and mastery 3 give 单体攻击,120%物攻伤害,消耗法力10，当前熟练度3, and a
+					// hero with less than 10 mana sees ，法力不足 appended. Type 2 uses the text in
+					// column 16.
 					switch (this.skillType) {
 					case 0:
 					case 1:
-						// findSkillSlot falls back to slot 0 when skillID isn't in the active
-						// hero's list.
+						// A skillID missing from the active hero's list has no numbers to show,
+						// so the summary gives the same reason useSkill reports as error 5.
+						if (skillIndex < 0) {
+							str = "没有学会该技能";
+							break;
+						}
 						int manaCost = skills[skillIndex].getManaCost();
 						if (this.skillType == 0) {
 							percent = skills[skillIndex].getPhysicalPercent();
@@ -916,6 +925,13 @@
 						str = new StringBuffer().append(scopeName).append(",").append(percent)
 								.append("%").append(damageKind).append(",消耗法力").append(manaCost)
 								.append("，当前熟练度").append(mastery).toString();
+						// Warns before the player confirms; useSkill refuses the same case with
+						// error 4.
+						if (((PlayerStats) this.heroes
+								.elementAt(UiResources.activeHero)).getMana() < manaCost) {
+							str = new StringBuffer().append(str).append("，法力不足")
+									.toString();
+						}
 						break;
 					case 2:
 						// expand the stat abbreviations into Chinese labels
@@ -946,6 +962,12 @@
 						break;
 					case 3:
 						str = "武器与技能不兼容";
+						break;
+					case 4:
+						str = "法力不足";
+						break;
+					case 5:
+						str = "没有学会该技能";
 						break;
 					}
 					drawTooltip(graphics, str);
@@ -1225,45 +1247,79 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the slot of skillId in the active hero's skill list, or -1 when the hero doesn't
+	 * have it.
+	 */
+	public int indexOfSkill(int skillId) {
+		Skill[] skills = SkillManager
+				.getSkills(UiResources.activeHero);
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i].getId() == skillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether the active hero may cast skillId now. Returns 0 when it may, otherwise the
+	 * errorCode that paintSkillDetail explains. Checks run in this order: passive (1), not in the
+	 * hero's list (5), no weapon (2), weapon not compatible (3), mana below the cost (4).
+	 */
+	public int checkSkillUsable(int skillId) {
+		String scopeText = StringTable.getString("/allSkill.db",
+				String.valueOf(skillId), 5);
+		if (Integer.parseInt(scopeText) == 2) {
+			return 1;
+		}
+		int skillSlot = indexOfSkill(skillId);
+		if (skillSlot < 0) {
+			return 5;
+		}
+		// The equipped weapon's column 14 and the skill's rank decide, through
+		// TradeMenu.isSkillAllowed, whether the cast may go ahead.
+		if (TradeMenu
+				.findSpecialEquip(UiResources.activeHero) != 1) {
+			return 2;
+		}
+		String weaponText = StringTable.getString(
+				"/allEquip.db",
+				String.valueOf(TradeMenu.equipId),
+				14);
+		Skill[] skills = SkillManager
+				.getSkills(UiResources.activeHero);
+		if (!TradeMenu.isSkillAllowed(
+				Integer.parseInt(weaponText),
+				skills[skillSlot].getRank())) {
+			return 3;
+		}
+		// A hero with exactly the cost may still cast.
+		if (((PlayerStats) this.heroes
+				.elementAt(UiResources.activeHero)).getMana() < skills[skillSlot]
+				.getManaCost()) {
+			return 4;
+		}
+		return 0;
+	}
+
 	public void useSkill(String str) {
 		String scopeText = StringTable.getString("/allSkill.db",
 				String.valueOf(skillID), 5);
-		// error codes: 1 passive skill, 2 no weapon, 3 weapon not compatible
-		if (Integer.parseInt(scopeText) != 2) {
-			// The equipped weapon's column 14 and the skill's rank decide, through
-			// TradeMenu.isSkillAllowed, whether the cast may go ahead.
-			if (TradeMenu
-					.findSpecialEquip(UiResources.activeHero) == 1) {
-				String weaponText = StringTable.getString(
-						"/allEquip.db",
-						String.valueOf(TradeMenu.equipId),
-						14);
-				Skill[] skills = SkillManager
-						.getSkills(UiResources.activeHero);
-				int skillSlot = findSkillSlot(skillID);
-				if (TradeMenu.isSkillAllowed(
-						Integer.parseInt(weaponText),
-						skills[skillSlot].getRank())) {
-					// menuMode stays 2, so in state 3 the cast runs through handleConfirmInput
-					// with castPhase 1, and the scope value becomes battlePanel's targetMode.
-					this.battlePanel.setCurrentSkillId(skillID);
-					this.battlePanel.setSkillSlot(skillSlot);
-					this.battlePanel.setSkillText(str);
-					this.battlePanel.setTargetMode(Integer
-							.parseInt(scopeText));
-					this.battlePanel.setupStep = 0;
-					setState(3);
-				} else {
-					this.hasError = true;
-					this.errorCode = 3;
-				}
-			} else {
-				this.errorCode = 2;
-				this.hasError = true;
-			}
+		int code = checkSkillUsable(skillID);
+		if (code == 0) {
+			// menuMode stays 2, so in state 3 the cast runs through handleConfirmInput
+			// with castPhase 1, and the scope value becomes battlePanel's targetMode.
+			this.battlePanel.setCurrentSkillId(skillID);
+			this.battlePanel.setSkillSlot(indexOfSkill(skillID));
+			this.battlePanel.setSkillText(str);
+			this.battlePanel.setTargetMode(Integer
+					.parseInt(scopeText));
+			this.battlePanel.setupStep = 0;
+			setState(3);
 		} else {
 			this.hasError = true;
-			this.errorCode = 1;
+			this.errorCode = code;
 		}
 		MainGame.scrollOffset = 0;
 	}
